On desktop, being welcomed in the tutorial always leads to a web page opening in the player's browser three seconds later, and nothing can prevent it. Code that owns the tutorial should be able to turn that page off, both beforehand and while it is still pending, because a browser window appearing over the game is unwelcome in some sessions. The welcome phases should carry on as before, and the page should stay on by default.

When the flow reaches startWelcomeTimer, it sets the phase to WAITING_WELCOME and then makes a single decision: is this desktop? If it is, a Timer.Task is scheduled with a delay of 3.0F, and its run method opens the URL unconditionally. The constructor takes only the context, the panel and the stage, so an owner has no say in this. The task is kept in welcomeTask, but in these lines that field is only assigned, so holding on to it does not yet let anyone stop the page.

I want a switch on the flow itself, setWelcomePageEnabled, backed by a boolean that starts as true. A fourth constructor parameter would settle the matter only at construction, while the awkward moment is the three seconds in which the page is already on its way. A setter covers both. It also leaves the constructor alone: GameScreen builds the flow with three arguments and then just calls update(), so it compiles as it is and still gets the page. The setting could instead live in the context's settings, but that would reach into player preferences that may be saved, which is more than this needs.

The order inside startWelcomeTimer matters. The phase has to be set before the switch is consulted, just as it is set before the platform check, so that turning the page off suppresses only the browser and the tutorial still moves on to waiting. Turning the page off also has to cancel whatever welcomeTask holds and clear the field. I check the switch again inside run, because libGDX hands a due task over to the application thread, and a task already handed over can probably no longer be stopped by cancel. The same check covers an earlier task that welcomeTask no longer refers to, provided the page is still off when that task comes due.

Take a desktop session where the owner wants no page before the welcome begins. Under the present lines the phase becomes WAITING_WELCOME and the URL opens three seconds later regardless. Under the new ones the phase becomes WAITING_WELCOME and the method returns without scheduling anything. If the page is turned off one second after scheduling, today there is no call for that and the browser opens two seconds later; with the switch the task is cancelled and nothing opens. On a non-desktop platform the result is the same either way: the phase changes and nothing is scheduled.

Turning the page back on does not revive a cancelled task; it only affects the next welcome, and the method's comment should say so. The comments describing the desktop scheduling need to mention the switch as well. A test should pin down that the default still schedules on desktop, that the phase reaches WAITING_WELCOME with the page off, that switching off during the delay opens nothing, and that switching off with no task yet is harmless.

@@ -4,7 +4,8 @@
  * Clothing and touchpad selection open a screen only when no dialog is showing. Learning movements
  * ends at NONE, after the panel glow is set, a movement hint timer is added and hotkeys are
  * placed. From NONE, a WELCOME timer moves the flow to being welcomed, which sets
- * waiting-for-welcome and, on desktop, schedules a welcome URL after three seconds.
+ * waiting-for-welcome and, on desktop, schedules a welcome URL after three seconds unless the
+ * welcome page is turned off.
  * Waiting-for-welcome returns to NONE once no WELCOME timer is left.
  */
 package app.game;
@@ -42,15 +43,33 @@
     private final HighlightContainer<Table> panel;
     private final Stage stage;
     /**
-     * Holds the task from the most recent desktop welcome scheduling.
+     * Holds the task from the most recent desktop welcome scheduling, or null once the welcome
+     * page has been turned off.
      */
     private Timer.Task welcomeTask;
+    private boolean welcomePageEnabled = true;
 
     public TutorialFlow(ConfigBuilder context, HighlightContainer<Table> panel, Stage stage)
     {
         this.context = context;
         this.panel = panel;
         this.stage = stage;
+    }
+
+    /**
+     * Turns the desktop welcome page on or off. It is on by default. Turning it off also cancels a
+     * page that is still waiting to open, and turning it on again affects only later welcomes. The
+     * tutorial phases are the same either way.
+     */
+    public void setWelcomePageEnabled(boolean enabled)
+    {
+        this.welcomePageEnabled = enabled;
+
+        if (!enabled && this.welcomeTask != null)
+        {
+            this.welcomeTask.cancel();
+            this.welcomeTask = null;
+        }
     }
 
     /**
@@ -123,11 +142,11 @@
 
     private void startWelcomeTimer()
     {
-        // The phase is set before the platform check, so non-desktop platforms also move to
-        // waiting without scheduling anything.
+        // The phase is set before the checks, so non-desktop platforms and flows with the welcome
+        // page turned off also move to waiting without scheduling anything.
         this.context.getPlatform().setPhase(GamePhase.WAITING_WELCOME);
 
-        if (Gdx.app.getType() != Application.ApplicationType.Desktop)
+        if (!this.welcomePageEnabled || Gdx.app.getType() != Application.ApplicationType.Desktop)
         {
             return;
         }
@@ -137,12 +156,17 @@
             @Override
             public void run()
             {
-                UrlOpener.open(WelcomeUrlBuilder.buildWelcomeUrl(
-                        TutorialFlow.this.context.getGame().getId()));
+                // The page may have been turned off when this task was already due to run.
+                if (TutorialFlow.this.welcomePageEnabled)
+                {
+                    UrlOpener.open(WelcomeUrlBuilder.buildWelcomeUrl(
+                            TutorialFlow.this.context.getGame().getId()));
+                }
             }
         };
 
-        // The URL opens three seconds after scheduling, built from the game's id.
+        // The URL opens three seconds after scheduling, built from the game's id, unless the
+        // welcome page is turned off before then.
         this.welcomeTask = Timer.instance().scheduleTask(task, 3.0F);
     }
 
